Tapping a schedule card while its slot grid is still opening or closing starts a second animation on top of the first. Both write the same heights, so the grid jumps instead of turning around. Closing also begins 12 px above the measured height, and asking a closed card to close makes it spring open first. A tap midway should reverse the movement smoothly from where it is. Grid and padding should move in step, between closed and the grid's real full height. A card already in the requested state should stay put. Duration, arrow and final states stay as they are.

The trouble starts from the fact that `mState` flips as soon as an animation begins, not when it ends. A second tap within the 200 ms of `animationDuration` is therefore accepted and calls the opposite method. That part is good, because the card responds at once. What is missing is any knowledge of the animation that is already in progress.

At present `expandSlotsView` and `hideSlots` each build a local `ValueAnimator` and start it, and both also call `animatePadding`, which starts another one inside its own `AnimatorSet`. None of these is stored anywhere, so none can be stopped. After a quick double tap four animators are alive. Two of them write `linesContainer.layoutParams.height` and two write `padding.layoutParams.height`, and in each frame the last writer decides what is laid out.

The starting values make it worse, because they are fixed instead of read from the view. Opening sets the height to 0 first, and closing starts at the measured height plus 12. Take a grid whose full height measures 168 px, and a second tap when the opening has an animated fraction of 0.25. The container is 42 px tall at that moment. The closing animator starts at 168 + 12, which is 180 px, so the grid leaps from 42 px to more than its full height before it shrinks.

The same fixed start hurts without any interruption. If `hideSlots` is called on a card that is already closed, the height still runs from 180 px down to 0, so the closed card flashes open. The appointment selection fragment keeps a list of these views, and its `onViewClicked` probably closes the others. Whether it filters them by state first still has to be checked, but the view should not depend on that.

The final state after a double tap is usually right today, since the later animator also finishes later. The defect is in the movement between the two states. I therefore want to keep the end results exactly as they are: `WRAP_CONTENT` with 15 px of padding when open, and 0 for both when closed.

My solution is one animation for the whole card, kept in a `foldAnimator` field. `animateFold` reads the current heights, drops whatever is running, and moves both views from those heights to the requested end. With the same numbers as before, the closing run starts at 42 px and is at 21 px when its fraction is 0.5. The padding had reached 3 px, because 15 times 0.25 is truncated, and it continues from 3 px towards 0.

I considered calling `reverse()` on the running `ValueAnimator`. It would turn the movement around, but it would also replay the opening curve backwards, and the end listener would need to work out which way it finished. It also does nothing for the case where the card is at rest. Ignoring taps until the animation ends would be simpler still, but then `mState` and the visible card would disagree with what the user asked for, and a call to `hideSlots` from outside could be lost.

Cancelling needs some care. `Animator.cancel()` also calls `onAnimationEnd`, and the opening animation uses that callback to set `WRAP_CONTENT`. If a cancelled opening did that, the grid would jump to full height exactly when it should turn around. I therefore clear `foldAnimator` before cancelling, and the end callback returns early unless the animator that ended is still the stored one. The field is also assigned before `start()`, so an animation that ends very early is still recognised as the current one.

Reading the current height has two cases. While an animation is in progress, the layout params hold the last animated value, so that value is the right start. At rest the params of an open grid hold `WRAP_CONTENT`, which is a negative constant and not a height, so I use the measured full height when `mState` is `Folded` and 0 otherwise. Because of this, `mState` may only be changed after both start values have been read. The names are confusing here, since `Folded` marks the open grid, but other code may compare against them, so they stay.

The measurement itself also needs correcting. Both methods pass `LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which are -1 and -2, to `measure()`, which expects measure specs. The top two bits of those values match none of the three spec modes, so the measured height need not be the one the layout later gives. If it differs, the grid snaps when the end callback sets `WRAP_CONTENT`. I measure with the container's width as an exact spec and an unspecified height, and the extra 12 px then has no purpose.

The fragment calls `expandSlotsView` directly after constructing a view, and at that time the container's width is probably still 0. The measured height is only safe in that case if the rows have a fixed height that does not depend on their width. I believe that is how the slot rows are built, but it is worth confirming. For that first call the result is otherwise as before: the card is at rest and `Unfolded`, so the grid grows from 0.

Two visible differences remain. The padding currently eases with `AccelerateDecelerateInterpolator` in both directions, while the grid opens with `AccelerateInterpolator`. With a shared animator the padding follows the grid's curve when opening. Also, a card that is already fully open and is told to open again now keeps its height, whereas it currently collapses to 0 and grows back. An interrupted run still takes the full 200 ms, even over a short distance. Scaling the duration would be possible, but it adds a division by a height that may be 0 and gains little.

A card without slots should measure 0 unless the container has padding of its own, so its grid moves from 0 to 0 and only the padding view changes. That needs no special branch. When the start and the end are equal I still let the animation run, because the end callback then guarantees the settled values in every case.

Tests should use `linesContainer` and `padding`, which are public, and read their layout params. One should open a card, advance part of the animation, call `hideSlots`, and check that the height never exceeds the value at the moment of interruption and ends at 0. The mirrored case should end at `WRAP_CONTENT` with 15 px of padding. A third should call `hideSlots` on a new card and check that the height stays 0 on every frame.

@@ -2,15 +2,15 @@
  * Shows one schedule's date and its time slots as a grid of buttons, and opens or closes that grid
  * with a short animation when the card is tapped. The constructor inflates the layout, formats the
  * date, wires the card's click and builds the grid through drawSlots. expandSlotsView and
- * hideSlots animate the grid container's height and the padding view's height, rotate the arrow,
- * and flip mState. The click handler reads mState to choose the next action. Slot taps are passed
+ * hideSlots rotate the arrow, flip mState and move the heights of the grid container and the
+ * padding view with one shared animation, which can be turned around midway. The click handler
+ * reads mState to choose the next action. Slot taps are passed
  * to the OnFoldebaleViewClickListener given to the constructor.
  */
 package com.zalvonex.dometcorse.ui.views
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -39,9 +40,13 @@
      */
     private val numberOfRows = 4
     /**
-     * Duration in milliseconds of each height animation.
+     * Duration in milliseconds of each opening or closing, also when it starts midway.
      */
     private val animationDuration = 200L
+    /**
+     * Height in pixels of the padding view while the grid is open.
+     */
+    private val openPadding = 15
 
     lateinit var linesContainer: LinearLayout
     lateinit var padding: View
@@ -58,6 +63,11 @@
      * open grid.
      */
     var mState = FoldableState.Unfolded
+
+    /**
+     * The opening or closing in progress, or null while the card is at rest.
+     */
+    private var foldAnimator: ValueAnimator? = null
 
 
     init {
@@ -103,24 +113,72 @@
 
 
     /**
-     * Animates the padding view's height from start to end pixels, asking for a new layout on each
-     * frame.
-     */
-    private fun animatePadding(start: Int, end: Int){
-        val animator = ValueAnimator.ofInt(start, end).setDuration(animationDuration)
+     * Opens or closes the grid, moving the grid container and the padding view together. The
+     * movement starts from the heights both views have now and replaces one still in progress.
+     */
+    private fun animateFold(open: Boolean, timing: Interpolator) {
+        val openHeight = measureOpenHeight()
+        // Both start heights depend on mState and foldAnimator, so they are read before either
+        // of them changes.
+        val startHeight = currentHeight(linesContainer, openHeight)
+        val startPadding = currentHeight(padding, openPadding)
+        val endHeight = if (open) openHeight else 0
+        val endPadding = if (open) openPadding else 0
+
+        // cancel() also calls onAnimationEnd. The field is cleared first, so that the interrupted
+        // animation does not apply its own end heights.
+        val interrupted = foldAnimator
+        foldAnimator = null
+        interrupted?.cancel()
+
+        mState = if (open) FoldableState.Folded else FoldableState.Unfolded
+        applyHeights(startHeight, startPadding)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(animationDuration)
+        animator.interpolator = timing
         animator.addUpdateListener(object: ValueAnimator.AnimatorUpdateListener{
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                val animatedValue = animation!!.animatedValue as Int
-                padding.layoutParams.height = animatedValue
-                padding.requestLayout()
-            }
-
+                val fraction = animation.animatedFraction
+                applyHeights(startHeight + ((endHeight - startHeight) * fraction).toInt(),
+                        startPadding + ((endPadding - startPadding) * fraction).toInt())
+            }
         })
-
-        val animatorSet = AnimatorSet()
-        animatorSet.setInterpolator(AccelerateDecelerateInterpolator())
-        animatorSet.play(animator)
-        animatorSet.start()
+        animator.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (foldAnimator !== animation) return
+                foldAnimator = null
+                // An open grid goes back to WRAP_CONTENT instead of keeping the animated value.
+                applyHeights(if (open) LinearLayout.LayoutParams.WRAP_CONTENT else 0, endPadding)
+            }
+        })
+        foldAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Measures the full height of the grid container, whatever height it is given at the moment.
+     */
+    private fun measureOpenHeight(): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(linesContainer.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        linesContainer.measure(widthSpec, heightSpec)
+        return linesContainer.measuredHeight
+    }
+
+    /**
+     * Returns the last animated height of the view during an animation. At rest it is openHeight
+     * for an open card and 0 for a closed one.
+     */
+    private fun currentHeight(view: View, openHeight: Int): Int {
+        if (foldAnimator != null) return view.layoutParams.height
+        return if (mState == FoldableState.Folded) openHeight else 0
+    }
+
+    private fun applyHeights(gridHeight: Int, paddingHeight: Int) {
+        linesContainer.layoutParams.height = gridHeight
+        linesContainer.requestLayout()
+        padding.layoutParams.height = paddingHeight
+        padding.requestLayout()
     }
 
     fun drawSlots(schedule: Schedule, listener: OnFoldebaleViewClickListener) {
@@ -188,64 +246,12 @@
         // The arrow turns to 180 degrees while opening and back to 0 while closing.
         arrowButton.animate().rotation(180f).start()
 
-        mState = FoldableState.Folded
-        // The container is measured to learn its full height, then given a height of 0 so that it
-        // grows from nothing.
-        linesContainer.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-        val targetHeight = linesContainer.measuredHeight
-        linesContainer.layoutParams.height = 0
-        val animator = ValueAnimator.ofInt(linesContainer.measuredHeight, targetHeight)
-        animator.interpolator = AccelerateInterpolator()
-        animator.duration = animationDuration
-
-        animator.addUpdateListener( object: ValueAnimator.AnimatorUpdateListener{
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val layoutHeight = linesContainer.layoutParams
-                // Height follows the animation fraction: at fraction 0.5 with a 200 px target, the
-                // container is 100 px tall.
-                layoutHeight.height = (targetHeight * animation!!.animatedFraction).toInt()
-                linesContainer.setLayoutParams(layoutHeight)
-            }
-        })
-        animator.addListener( object: AnimatorListenerAdapter() {
-            // At the end the height is set back to WRAP_CONTENT instead of keeping the fixed
-            // animated value.
-            override fun onAnimationEnd(animation: Animator) {
-                val layoutHeight = linesContainer.layoutParams
-                layoutHeight.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            }
-        })
-        animator.start()
-
-        // Padding grows from 0 to 15 px alongside the grid.
-        animatePadding(0,15)
+        animateFold(true, AccelerateInterpolator())
     }
 
     fun hideSlots() {
         arrowButton.animate().rotation(0f).start()
 
-        mState = FoldableState.Unfolded
-        linesContainer.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-        // Height animates from the measured height plus 12 px down to 0, set directly on the
-        // layout params on each frame.
-        val animator = ValueAnimator.ofInt((linesContainer.measuredHeight) + 12, 0).setDuration(animationDuration)
-
-        animator.addUpdateListener(object: ValueAnimator.AnimatorUpdateListener{
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val animatedValue = animation!!.animatedValue as Int
-                linesContainer.layoutParams.height = animatedValue
-                linesContainer.requestLayout()
-            }
-        })
-
-        val animatorSet = AnimatorSet()
-        animatorSet.setInterpolator(AccelerateDecelerateInterpolator())
-        animatorSet.play(animator)
-        animatorSet.start()
-
-        // Padding shrinks back from 15 to 0 px at the same time.
-        animatePadding(15,0)
+        animateFold(false, AccelerateDecelerateInterpolator())
     }
 }
